A caller holding several user ids can only resolve them one at a time through the proxy, at a remote call each, or assemble search criteria by hand. Let callers load a known set of users by id in a single request. Looking up one user must behave as before.

The only place here that turns an id into a user is `_universalGetCurrentObject`. It takes a fresh template, sets the count to 1, sets the id list to an array holding that one id, and hands the criteria to `_universalLoadList`. The criteria already accept an array of ids, so the restriction to one comes from this method and not from the request. For ids 5, 8 and 13 a caller makes three such lookups, each with count 1 and a one-element list.

I add `getUsersByIds`, which takes the context and a `Long[]` and makes one `getUsers` call. The count has to follow the array length: leaving it at 1 would ask for a single row however many ids are listed. For 5, 8 and 13 the criteria carry count 3 and the list [5, 8, 13]. The two settings belong together, so I put them in a small private helper that the single lookup uses too. For id 5 that still gives count 1 and [5], and the lookup still goes through `_universalLoadList`, so a subclass that overrides that method keeps its effect. Routing the single lookup through the new method would bypass it.

An empty array needs a decision. Count 0 with an empty id list may well be read by the service as no id restriction at all, which is the opposite of what the caller means, and I would have to check the server to know. I avoid the question by returning null before any call, and the method comment says so. Repeated ids only make the count larger than the number of distinct users, which is harmless as an upper limit. I promise nothing about the order of the result, since the service decides that.

A test with a stubbed connection should pin down that three ids cause one `getUsers` invocation with count 3 and the ids in the order given, that an empty array causes none and yields null, and that the single lookup for id 5 still sends count 1 and [5].

@@ -89,6 +89,24 @@
 			return (Integer) objects[0];
 	}
 
+	/**
+	 * Loads the users with the given ids in one getUsers call. Returns null for an empty id array,
+	 * without contacting the service. The order of the result is up to the service.
+	 */
+	public SearchResultListUserUI getUsersByIds(InvocationContext arg0, java.lang.Long[] ids){
+		if (ids.length == 0)
+			return null;
+		return getUsers(arg0, (UserSearchCriteria) createIdCriteria(ids));
+	}
+
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// Relies on UserSearchCriteria being a CommonSearchCriteria.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids); // with ids only
+		return _sc;
+	}
+
 	/* UniversalProxy implementation */
 	@Override
 	public ISearchCriteria _getSearchCriteriaTemplate() {
@@ -138,11 +156,8 @@
 
 	@Override
 	public UserUI _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Relies on UserSearchCriteria being a CommonSearchCriteria. With id 5 the template asks
-		// for one row whose id list is [5].
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{ id }); // with id only
+		// With id 5 the criteria ask for one row whose id list is [5].
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{ id });
 
 		// Goes through _universalLoadList, and so through getUsers.
 		SearchResultList _resList = (SearchResultList) _universalLoadList(context, _sc);
